When an Explosion has modifiers of its own, its column 2 text gives only their names. The input, chosen option and comments entered on them are dropped, so two assigned modifiers with the same name look identical on the sheet. Each assigned modifier should show those details next to its name. One with nothing filled in should read as it does today.

The loop in STEP 2b walks the modifiers assigned to the explosion and appends a comma and `getAlias()` for each. Nothing else from the assigned modifier reaches the text, so whatever the user typed or selected on it is lost there. If the same kind of modifier is assigned twice with different inputs, the row shows the same word twice and the reader has to open the object to tell them apart.

I want each assigned modifier to carry its input, its selected option and its comments. The loop casts every entry to `Modifier`, and the explosion is itself one, so I can read these values through the same accessors. Calling `getColumn2Output()` on the assigned modifier would be shorter, but that presumably adds the modifier's own value and adders as well, and names without any details would then change too. I prefer a small private helper, `describeAssignedModifier`, that builds just the part I want. I leave the cost out on purpose: whether the explosion's total already includes it would have to be checked first, and a second figure could mislead.

The layout is the alias, then a colon, two spaces and the input when there is one, then the option and comments in parentheses separated by a semicolon. Take an assigned modifier with alias Side Effects, no input, option Major and comment only in water. Today the loop appends ", Side Effects"; with the helper it appends ", Side Effects (Major; only in water)". For alias Custom with input Fire and neither option nor comment, today's ", Custom" becomes ", Custom:  Fire".

Blank values must leave no trace. An input of only spaces adds no colon, a blank option alias adds no stray semicolon, and if both option and comments are empty the parentheses disappear. A modifier with nothing filled in therefore still gives exactly its alias after the comma. If the alias itself is blank, the input follows without a leading colon. I check input, option and comments for null, because a row that displays today should not start failing over a detail it used to ignore. An option's alias is probably never null, so I trim it directly. The one visible consequence for existing characters is longer text wherever an assigned modifier has details, which is the purpose; any modifier that always carries an option will now show it.

A test should pin four things: an assigned modifier with no details yields the bare alias; option and comments together come out in that order with one semicolon; comments alone appear in parentheses without a leading semicolon; and two modifiers with the same alias but different inputs produce different text. It is also worth assigning both at once, to confirm that they keep their order and that each is still preceded by a comma and a space.

@@ -60,7 +60,7 @@
 	for (int i=0;i < getAssignedModifiers().size(); i++)
 	{
 		Modifier tempMod = (Modifier) getAssignedModifiers().elementAt(i);
-		thisData +=", "+ tempMod.getAlias();
+		thisData +=", "+ describeAssignedModifier(tempMod);
 	}
   	
   	//STEP 3: Format the modifier's name
@@ -95,6 +95,39 @@
   	    thisData += realData;
   	}
   	return (thisData);
+  }
+
+  /**
+   * Describes a modifier that is assigned to this explosion.<br>
+   * The format is
+   * <br>&nbsp;&nbsp;&nbsp;alias:  input (selected option; comments)<br>
+   * Parts that are blank are left out. The modifier's cost is not shown.
+   * @param assigned Modifier assigned to this explosion
+   * @return String describing the assigned modifier
+   */
+  private String describeAssignedModifier(Modifier assigned)
+  {
+  	String result = ""+assigned.getAlias();
+  	if (assigned.getInput() != null && assigned.getInput().trim().length() > 0)
+  	{
+  		if (result.trim().length() > 0)
+  			result += ":  ";
+  		result += assigned.getInput();
+  	}
+  	
+  	String details = "";
+  	if (assigned.getSelectedOption() != null && assigned.getSelectedOption().getAlias().trim().length() > 0)
+  		details += assigned.getSelectedOption().getAlias();
+  	if (assigned.getComments() != null && assigned.getComments().trim().length() > 0)
+  	{
+  		if (details.length() > 0)
+  			details += "; ";
+  		details += assigned.getComments();
+  	}
+  	
+  	if (details.length() > 0)
+  		result += " ("+details+")";
+  	return (result);
   }
   
   /**
